The set of deployment profile types is closed. Only the plain JAR file and the application client JAR file exist, so an extension with its own archive profile class gets -1 as its type number and no design time, and the class is never offered as a new profile.

Let an extension add an archive profile type under a number it chooses itself, since saved profiles carry that number. Negative or taken numbers, classes already present and classes that are not archive profiles must be refused. Existing types keep 0 and 1. Looking up an unknown number still fails with the same exception type, though its message may change.

The types live in TYPES, a fixed-size list built by Arrays.asList with two entries, ArchiveProfile and AppClientProfile. Every lookup goes through it: getProfileType returns the index of the entry whose class is identical to the argument, getProfileClass goes from index to class, and getProfileListInfo makes one instance per entry. Nothing can be added to the list, so a third archive profile class has no way in. For an extension that needs its own kind of archive, that is the whole problem.

The effect is worse than a missing menu entry. Profile calls setProfileType(Deployment.getProfileType(this.getClass())), so a profile of an unknown class carries -1, and DeploymentProfiles later hands the stored number back to getProfileClass. With -1 that is an index below the list, and it throws. The same happens in getProfileDesignTime, which feeds the result of getProfileType straight into TYPES.get.

The obvious small step is a growable list with an append method. I don't want that, because the class comment says Profile stores the type number, and in a list the number is just the position. Two extensions loaded in a different order on the next start would swap numbers, and a stored 2 would then mean the other one's class. The registrant has to own the number, so TYPES becomes a map from number to DeployProfileDt, filled with 0 and 1 for the present types.

I pick ConcurrentSkipListMap for two reasons. It iterates in number order, so the walk in getProfileListInfo still meets ArchiveProfile first and AppClientProfile second. It also tolerates a registration that arrives while another thread is walking the types, which a plain TreeMap does not. The registering method is synchronized as well, because it checks that a number and a class are free and then stores them, and two callers must not both pass the check.

A new type also needs a deployer, otherwise it could be created and edited but probably not deployed. The comment below the type list says archive profiles are deployed by the JAR deployers, so registerProfileType registers a JarDeployerFactory for the new class with ArchiveProfile as its parent class. That is also why it only accepts subclasses of ArchiveProfile: a JAR deployer for some unrelated class makes no sense. The deployer goes in first and the map entry second, so if MetadataException is thrown no half-working type appears, and the exception passes to the caller, who is the one able to react. I leave the two present types out of this path and put them straight into the map, so that their presence does not come to depend on a deployer registration succeeding.

The refusals follow from how the numbers are used. getProfileType answers -1 for a class it does not know, so a type registered under -1 would be indistinguishable from no type at all; DeploymentPanelContent also compares profile types with MAR_PROFILE_TYPE and OAR_PROFILE_TYPE, which I want kept clear of real types. All negatives are therefore out. A taken number would silently change what a stored profile means, and a class under two numbers would leave the higher one unreachable from getProfileType, so both raise IllegalArgumentException.

Moving from a list to a map changes what a miss looks like: Map.get returns null where the list throws. Left alone, getProfileClass(7) would become a NullPointerException and getProfileDesignTime would hand out null. A small private lookup, getType, throws ArrayIndexOutOfBoundsException for a missing number, which is the type Arrays.asList produces today. Only the message differs, now naming the profile type number, and both callers of TYPES.get go through it.

Take a class WarmupProfile that extends ArchiveProfile. Under the present lines getProfileType(WarmupProfile.class) is -1, and getProfileClass(20) throws ArrayIndexOutOfBoundsException because the list has two entries. After it is registered under 20, the first call gives 20, the second gives WarmupProfile.class, and getProfileListInfo holds three profiles instead of two, provided the class has a usable constructor without arguments. Without any registration, ArchiveProfile still gives 0, AppClientProfile still gives 1, and 20 still throws the same exception type.

Two limits belong in the method's comment. Registration has to happen before profiles of the class are created or read, since a profile made earlier has probably already taken -1 as its number. The class also needs that public constructor without arguments, because getProfileListInfo calls newInstance. I also still have to check that DeployProfileDt can be constructed from an extension's own package; the method takes a ready instance so that it need not repeat the constructor's arguments.

A test should pin the numbers 0 and 1 for the present classes, a round trip through number, class and design time for a registered one, and its presence in getProfileListInfo. It should also try -1, a taken number, a class registered twice and a class that is no archive profile, and confirm that each is refused and leaves the known types as they were. Because the registry is static, each test needs a number and class of its own. The class comment that calls the number a place in the list has to change too, as it would no longer be true.

@@ -3,9 +3,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import oracle.ide.Ide;
 import oracle.ide.log.LogManager;
@@ -23,16 +23,21 @@
 
 /**
  * The deployment profile types and the settings deployment reads. A profile's type number is
- * its type's place in the list below; Profile stores it, and getProfileClass turns it back into
- * the class.
+ * the number its type is registered under; Profile stores it, and getProfileClass turns it back
+ * into the class. Extensions add archive types of their own with registerProfileType.
  */
 public class Deployment {
 
-    private static final List<DeployProfileDt> TYPES = Arrays.asList(
-        new DeployProfileDt(ArchiveProfile.class, "JAR File",
-                            "A JAR file of the project's compiled classes and files.", "archive"),
-        new DeployProfileDt(AppClientProfile.class, "Application Client JAR File",
+    /** The types by type number. Stored profiles hold these numbers, so they must not change. */
+    private static final Map<Integer, DeployProfileDt> TYPES =
+        new ConcurrentSkipListMap<Integer, DeployProfileDt>();
+
+    static {
+        TYPES.put(0, new DeployProfileDt(ArchiveProfile.class, "JAR File",
+                            "A JAR file of the project's compiled classes and files.", "archive"));
+        TYPES.put(1, new DeployProfileDt(AppClientProfile.class, "Application Client JAR File",
                             "A JAR file of an application client.", "appclient"));
+    }
 
     // Archive profiles are deployed by the JAR deployers (writing the archive, packaging).
     static {
@@ -70,25 +75,54 @@
         }, true);
     }
 
+    /**
+     * Adds an archive profile type, deployed by the JAR deployers. Its class must extend
+     * ArchiveProfile and have a public constructor without arguments. Stored profiles hold the
+     * type number, so an extension must use the same one every time, and must register the type
+     * before profiles of it are created or read.
+     */
+    public static synchronized void registerProfileType(int type, DeployProfileDt dt)
+            throws MetadataException {
+        Class profileClass = dt.getProfileClass();
+        if (type < 0)
+            throw new IllegalArgumentException("Negative deployment profile type " + type);
+        if (TYPES.containsKey(type))
+            throw new IllegalArgumentException("Deployment profile type " + type + " is taken");
+        if (!ArchiveProfile.class.isAssignableFrom(profileClass))
+            throw new IllegalArgumentException(profileClass.getName() + " is not an archive profile");
+        if (getProfileType(profileClass) != -1)
+            throw new IllegalArgumentException(profileClass.getName() + " is already registered");
+        DeploymentManager.registerDeployerFactory(profileClass, ArchiveProfile.class,
+                                                  new JarDeployerFactory());
+        TYPES.put(type, dt);
+    }
+
     public static int getProfileType(Class profileClass) {
-        for (int i = 0; i < TYPES.size(); i++)
-            if (TYPES.get(i).getProfileClass() == profileClass)
-                return i;
+        for (Map.Entry<Integer, DeployProfileDt> entry : TYPES.entrySet())
+            if (entry.getValue().getProfileClass() == profileClass)
+                return entry.getKey();
         return -1;
     }
 
+    private static DeployProfileDt getType(int type) {
+        DeployProfileDt dt = TYPES.get(type);
+        if (dt == null)
+            throw new ArrayIndexOutOfBoundsException("No deployment profile type " + type);
+        return dt;
+    }
+
     public static Class getProfileClass(int type) {
-        return TYPES.get(type).getProfileClass();
+        return getType(type).getProfileClass();
     }
 
     public static DeploymentProfileDesignTime getProfileDesignTime(Class profileClass) {
-        return TYPES.get(getProfileType(profileClass));
+        return getType(getProfileType(profileClass));
     }
 
     /** One new profile of each type, mapped to its type. */
     public static HashMap getProfileListInfo(DataContainer container) {
         HashMap map = new HashMap();
-        for (DeployProfileDt dt : TYPES) {
+        for (DeployProfileDt dt : TYPES.values()) {
             try {
                 map.put(dt.getProfileClass().newInstance(), dt);
             } catch (Exception ex) {
